The coin charge notification only says that the charge succeeded and names the game. It never says how many coins arrived, although the purchase flow already parses that amount. Callers should be able to include the amount in the notice. Existing calls should keep today's text.

Today `showCoinChargeNotification(Context)` builds its notice from two strings. The title and ticker come from the `StringIds.coinChargeSuccess` resource, and the content text is always `appName`. The method takes no amount at all. Yet the purchase task already turns display text such as "1,200 coins" into an int with `parseCoinValue`. So the user gets a generic "charge succeeded" notice, even though the program knows the exact number of coins credited.

I want a second entry point that takes the coin quantity, with the one-argument method delegating to it. That keeps the existing call from the JS bridge, which passes only the application context, compiling and behaving exactly as now. The amount goes into the content text after the game name, as "(+N)". I considered `Notification.Builder.setNumber`, but how that number is shown depends on the launcher and Android version, so it may not appear as text at all. I also considered a new formatted string resource. The title text comes from the library's `StringIds`, though, and adding a resource is outside this class. Appending to the content text keeps the title, ticker and channel name (`appName`) as they are.

The edge case is the sentinel. `parseCoinValue` returns -1 when it finds nothing or when the run of digits overflows an int, and a caller may pass that value straight through. A zero amount is also not worth announcing. So only a positive quantity changes the text; zero or negative falls back to the plain game name. The request code, the notification id derived from `when`, the channel and the auto-cancel flag stay as they are. The outer catch still covers everything, since the new lines sit inside the same try.

Take a game whose name resource reads "Game". The text "1,200 coins" parses to 1200, and passing that gives the content text "Game (+1200)". Today, and through the one-argument method, the content text is just "Game". Passing -1 or 0 also yields "Game". A test should pin down three things: the one-argument method leaves the text unchanged, a positive amount appears with the "+" sign, and zero or negative amounts add nothing.

@@ -85,6 +85,16 @@
   
   public static void showCoinChargeNotification(Context context)
   {
+    showCoinChargeNotification(context, -1);
+  }
+  
+  /**
+   * Posts the coin charge notice. A positive coinQuantity is shown after the game name in the
+   * notice text. Zero or a negative value, such as the -1 that parseCoinValue returns when it
+   * finds no amount, leaves the text as the game name alone.
+   */
+  public static void showCoinChargeNotification(Context context, int coinQuantity)
+  {
     LogUtil.debug("showNotificationCoinChargeSuccess()");
     try
     {
@@ -125,8 +135,13 @@
         manager.createNotificationChannel(new NotificationChannel("purchase", appName, NotificationManager.IMPORTANCE_DEFAULT));
         builder = new Notification.Builder(context, "purchase");
       }
+      // A known amount follows the game name, for example "Game (+1200)".
+      String contentText = appName;
+      if (coinQuantity > 0) {
+        contentText = appName + " (+" + coinQuantity + ")";
+      }
       Notification notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-          .setContentTitle(tickerText).setContentText(appName).setContentIntent(contentIntent).build();
+          .setContentTitle(tickerText).setContentText(contentText).setContentIntent(contentIntent).build();
       // Tapping the notice removes it.
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
       manager.notify((int)when, notification);
